The receipt screen keeps its optional sections in place even when the ticket has nothing to put in them. With no payments, tenders, tax lines or returned tickets the containers stay visible but empty, and the tax totals row stays even when both its sides are blank. Card info and coupons are never hidden again once shown, and a ticket without taxes keeps earlier tax rows on re-attach. Please make every such section take no room when it is empty and come back when there is content, so the receipt reads without gaps or stale rows. The payment total and summary must remain.

The receipt is made of several optional sections, and today each of them treats the lack of content in its own way. The payments, tenders and returns containers are emptied and refilled, but nobody touches their visibility. The tax section is skipped altogether when there are no taxes. Card info and coupons are switched to visible when they apply and otherwise left alone. I want one rule for all of them: a section with content is visible, and a section without content is gone.

The payment part shows the simplest case. The loop over `mapToPaymentViews(details.tenders)` adds one child per tender, so an empty list adds nothing and the container remains in the layout with no children. Whether that shows as a gap depends on the padding and margins in the layout resource, which I still have to check. Probably there is some, and a container with nothing in it has no reason to claim space either way.

The returns container behaves the same. `setTicketReturn` clears it, loops over the list and stops. Null returns and an empty list both end with an empty, still visible container. The comment on the method even says that an empty list just leaves the container empty, so that sentence has to change along with the behaviour, and so does the remark about a null returns collection further down.

The tax section has two separate problems. `setTaxContent` writes `content.header.left` and `content.header.right` into the totals row without asking whether either holds any text, so a blank header gives a blank row. And because the caller only enters its block when `taxes` is not empty, a ticket without taxes never reaches the code that clears the tax container. Whatever an earlier attach put there stays on screen.

For the containers I decide from `getChildCount()` after the rows are added, rather than from the size of the incoming list. The child count is what is really on screen, it works for payments, tenders, tax lines and returns alike, and it needs no knowledge of the element type. A single small helper, `showIfFilled`, sets `View.VISIBLE` for a count above zero and `View.GONE` otherwise, so the rule lives in one place.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view is still measured and still occupies its place. In a constraint-based parent a gone view collapses to a point and its neighbours keep their anchors, so the sections around it should close up. It is worth looking at the layout once for margins that are only meant for the visible state.

The totals row is not a container of rows, so a child count says nothing about its texts. There I test the header's two sides with a helper, `hasText`, that accepts null as well as an empty string. One filled side is enough to keep the row, since a label without a value, or a value without a label, is still something to read. Only when both sides are blank does the row go away.

For a ticket without taxes I add an `else` branch that calls `clearTaxContent`. It removes the rows, lets `showIfFilled` hide the container and hides the totals row. The alternative is to drop the `isEmpty` condition and always build a tax model, but that would build it for a section that is not shown, and it would still depend on the header being blank for the row to vanish. A direct clear is shorter and says what it means.

Take a ticket with one payment, an empty tenders list, no taxes, no card payment and null returns. Under the present lines the payments container gets one child, the tenders and returns containers get none, and the visibility of all of them is left as it is. With the new lines the child counts are 1, 0 and 0, so payments is `VISIBLE` while tenders and returns are `GONE`. The tax branch hides the tax container and its totals row, and card info is set to `GONE`.

The second example is about attaching twice. Suppose `taxes` holds two entries on the first attach and none on the second. Today the second attach skips the block, so the two old rows remain. With the change the second attach empties the container and its count of 0 hides it. If a third attach finds two entries again, the loop adds two rows, the count is 2 and the container returns to `VISIBLE`. This is why the helper has to set both states and not only hide.

Card info and coupons get the same treatment with a plain `else`. Their condition already exists as `hasCardPayment()` and `hasCoupons()`, and what is missing is only the opposite direction. I do not replace the Compose content when there are no coupons: the view is gone, and the content is set afresh the next time the ticket has some. Both comments that describe the visibility as staying the way the layout left it become false and need rewriting.

I leave the payment total and the summary text alone. They are written after the payment loops on every call, and they describe the ticket as a whole, not the rows in either container. A receipt with no payment rows should still state its total, so hiding them together with the payments would lose information. A short comment at that spot says so, to keep someone from tidying them into the same rule later.

One consequence deserves care: a container that the layout resource itself declares as gone would now become visible when it has rows. I consider that right, because rows that are added but never displayed make no sense, but I will check the layout for such a case. For the rest of the program nothing moves. The Compose code that uses this view casts to its type or goes through `presenter`, and neither the type, its constructor nor its public fields are altered.

A test should attach the view with a bare ticket and assert `GONE` for the tenders, returns and tax containers, the tax totals row, card info and the coupon view, while the payment total still carries its text. A second test should attach, empty the ticket's taxes, attach again and check that the tax container has no children. A third should go the other way, from empty to filled, and expect `VISIBLE`. A header with only one side set should be pinned as keeping its row.

@@ -95,6 +95,11 @@
             tendersContainer.addView(view);
         }
 
+        // Only the row containers give up their space when empty. The total and the summary below
+        // describe the whole ticket, so they are shown even without payment rows.
+        showIfFilled(container);
+        showIfFilled(tendersContainer);
+
         paymentTotals.setTextLeft(details.leftText);
         // The right-hand total is taken from the ticket itself, not from PaymentDetails; only the
         // left label comes from details.
@@ -110,6 +115,9 @@
         TicketDetailBinding binding = this.binding;
         binding.taxTotals.setTextLeft(content.header.left);
         binding.taxTotals.setTextRight(content.header.right);
+        // One filled side is enough to keep the row; a header with both sides blank hides it.
+        boolean hasHeader = hasText(content.header.left) || hasText(content.header.right);
+        binding.taxTotals.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         ViewGroup container = binding.taxesContainer;
         // Cleared before the loop so a second attach does not duplicate tax lines.
         container.removeAllViews();
@@ -119,11 +127,25 @@
             taxView.setTaxContentLine(it);
             container.addView(taxView);
         }
-    }
-
-    /**
-     * Rebuilds the returns container from scratch. An empty list, such as NoItems.INSTANCE, just
-     * leaves the container empty.
+
+        showIfFilled(container);
+    }
+
+    /**
+     * Empties and hides the whole tax section. Used for a ticket without taxes, so that rows from
+     * an earlier attach do not stay on screen.
+     */
+    private final void clearTaxContent() {
+        TicketDetailBinding binding = this.binding;
+        binding.taxTotals.setVisibility(View.GONE);
+        ViewGroup container = binding.taxesContainer;
+        container.removeAllViews();
+        showIfFilled(container);
+    }
+
+    /**
+     * Rebuilds the returns container from scratch. An empty list, such as NoItems.INSTANCE, leaves
+     * the container empty and hidden.
      */
     private final void setTicketReturn(List<ReturnTicket> tickets) {
         binding.returnsContainer.removeAllViews();
@@ -133,6 +155,21 @@
             returnView.setTicketReturn(it);
             binding.returnsContainer.addView(returnView);
         }
+
+        showIfFilled(binding.returnsContainer);
+    }
+
+    /**
+     * Shows a section container that holds at least one row and removes an empty one from the
+     * layout. Both states are set, so a section hidden on one attach returns on a later attach
+     * that has rows for it.
+     */
+    private static void showIfFilled(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private final void setFooterInfo(String info) {
@@ -325,8 +362,8 @@
         setItems(items);
 
         ArrayList taxes = ticket.taxes;
-        // The tax section is rebuilt only when the ticket has taxes. With an empty list, the tax
-        // container keeps whatever it already held.
+        // The tax section is rebuilt only when the ticket has taxes. With an empty list, it is
+        // cleared and hidden instead.
         if (!taxes.isEmpty()) {
             ImageUploader quantityMapper = this.quantityMapper;
             LocalizedStringFormatter taxStrings = (LocalizedStringFormatter) quantityMapper.stringProvider;
@@ -353,6 +390,8 @@
             }
 
             setTaxContent(new TaxesContent(taxHeader, taxLines, totalLabel, ""));
+        } else {
+            clearTaxContent();
         }
 
         // Only the left and right parts of the TotalsPair reach the totals view. The line labels
@@ -476,12 +515,14 @@
             });
         }
 
-        // The card section is shown only for tickets with a card payment; otherwise its visibility
-        // stays as set in the layout.
+        // The card section is shown only for tickets with a card payment; otherwise it is hidden,
+        // including when an earlier attach had shown it.
         if (this.ticket.hasCardPayment()) {
             TicketCreditCardContent creditCardDetails = this.cardMapper.mapTicketDetail(ticket);
             cardInfo.setVisibility(View.VISIBLE);
             cardInfo.setCardContent(creditCardDetails);
+        } else {
+            cardInfo.setVisibility(View.GONE);
         }
 
         FeatureGateway ticketReturnMapper = this.ticketReturnMapper;
@@ -489,7 +530,7 @@
         Iterable returnedTickets = ticket.returns;
         List ticketReturn;
         // A null returns collection leads to NoItems.INSTANCE below, so the returns container is
-        // simply cleared.
+        // cleared and hidden.
         if (returnedTickets != null) {
             ArrayList returnList = new ArrayList<>(IterableUtils.sizeOrDefault(returnedTickets, 10));
             for (ReturnedTicket returned : (Iterable<ReturnedTicket>) returnedTickets) {
@@ -586,11 +627,14 @@
         this.setTicketReturn(ticketReturn == null ? NoItems.INSTANCE : ticketReturn);
 
         // The coupon Compose content is installed only when the ticket has coupons; otherwise that
-        // view stays as the layout left it.
+        // view is hidden and any content it already has is left in place, to be replaced the next
+        // time there are coupons.
         if (this.ticket.hasCoupons()) {
             creditCardView.setVisibility(View.VISIBLE);
             ComposeLambdaWrapper13 composable = new ComposeLambdaWrapper13(this, (byte) 9);
             creditCardView.setContent(new ComposableLambda8(true, -1577443725, composable));
+        } else {
+            creditCardView.setVisibility(View.GONE);
         }
 
         // The footer model is built from the ticket on every attach, and the Compose footer's
